When the user taps the call button, the confirmation dialog only asks "确定拨打电话?". It does not say who will be called or at which number. Once the car details have loaded, the dialog should show the publisher's name and phone number. Before that, it should keep the plain question.

Today showCallDialog always builds the dialog with the fixed message "确定拨打电话?". The confirm button goes to CallDriverListener, which is created with this activity and probably dials the publisher's number itself. The user confirms a call without ever seeing where it goes, even though the activity already holds carInfo.data.user_phone and carInfo.data.user_true_name once bindCarInfo has run. Those same fields are already handed to SendAgreementActivity as "phone" and "user_name".

The message text is the only thing that needs to change, so I will compute it in a small private helper that showCallDialog calls in place of the literal. The gate is isInfoLoaded, which is also what the agreement button checks. It is set only inside bindCarInfo, after carInfo.data has been read for the text views and the avatar, so when it is true, carInfo and carInfo.data are non-null. The listener and the cancel button stay as they are. Only the text the user reads changes, so the comment about the confirm and cancel buttons is still accurate.

The helper needs to handle three cases:
- Before the details load, or if user_phone came back null or empty, it returns the unchanged "确定拨打电话?". Users on a slow connection see exactly what they see today.
- If the phone is present but user_true_name is null or empty, it shows only the number, so the text never contains "null".
- Otherwise it shows both the name and the number.

A test should pin down all three: nothing loaded, phone without a name, and both present.

Example with details not yet loaded: the message is "确定拨打电话?" before and after the change. Example with user_phone "13800000000" and user_true_name "A": today it is still "确定拨打电话?", and after the change it reads "确定拨打A的电话 13800000000?". With the same phone and an empty name, it reads "确定拨打电话 13800000000?".

@@ -326,7 +326,7 @@
 		//初始化对话框标题
 		dialog.setTitle("提示");
 		//初始化对话框要显示的提示内容
-		dialog.setMessage("确定拨打电话?");
+		dialog.setMessage(buildCallMessage());
 		//初始化对话框左边的按钮，当按下按钮时，就会调用后面的方法了
 		dialog.setPositiveButton("确定", new CallDriverListener(this));
 		//与setPositiveButton相对应
@@ -347,6 +347,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 生成拨号对话框的提示内容
+	 */
+	private String buildCallMessage() {
+		// Falls back to the plain question until bindCarInfo has run or when no phone was returned.
+		if(!isInfoLoaded || carInfo.data.user_phone == null || carInfo.data.user_phone.length() == 0){
+			return "确定拨打电话?";
+		}
+		String phone = carInfo.data.user_phone;
+		String name = carInfo.data.user_true_name;
+		if(name == null || name.length() == 0){
+			return "确定拨打电话 " + phone + "?";
+		}
+		return "确定拨打" + name + "的电话 " + phone + "?";
+	}
+	
 	/**创建旋转动画 .
 	 */
 	public RotateAnimation createRotateAnimation(){
